The resource list keeps one scroll position for all pages. Someone who scrolls down and then changes page lands in the middle of the new page and misses its first rows. On a long page, the only way back up is to scroll by hand. Each page should open at its first row. Once the first row is out of view, a "Back to top" button should appear over the bottom of the list and scroll up smoothly. It must not hide the last row.

The LazyColumn is called with only a modifier and a content argument, so it falls back to its default list state. That state is remembered by position in the composition, and nothing ties it to pageIndex, although pageIndex is handed to ResourceListContentLambda. When pageIndex changes, the rows change but the scroll position does not. No code here holds the list state either, so there is nothing that a control for returning to the top could act on.

I want to hold the list state here and give each page its own. Wrapping rememberLazyListState in key(pageIndex) does that: a different pageIndex yields a fresh state at index 0, while recomposition on the same page keeps the current one. The obvious alternative is a LaunchedEffect on pageIndex that scrolls to item 0, but it also runs on first composition, so it would discard a position restored after a configuration change. It could also draw one frame of the new page at the old position. I key only the state and not the whole LazyColumn, because there is no need to throw away everything else remembered inside the list.

Take a user on pageIndex 0 whose first visible item is 15 and who moves to pageIndex 1, which has plenty of rows. Today the list still starts at item 15 of the new page. With the keyed state it starts at item 0. Going back to pageIndex 0 also starts at item 0, because the earlier state has left the composition by then. I accept that, since the request is for every page to open at its first row.

The button depends on firstVisibleItemIndex being greater than 0. At index 0 it is absent, even if that row is partly scrolled off, and at index 1 it appears. I read the index through derivedStateOf, so this content recomposes when the answer flips and not on every index change. The remember around it must take columnState as its key, otherwise it would go on watching the previous page's state. The click launches animateScrollToItem(0) in a remembered coroutine scope. If the user drags during the animation, that coroutine is cancelled and the list stays where the finger takes it.

Showing a button over the list needs a Box, so the scaffold padding and the background move to the Box and the LazyColumn fills it. The button would cover the last row at the end of a page, so the list gets 72.dp of bottom content padding. That is more than the button's 16.dp margin plus its usual 48.dp touch target. The cost is that a page which only just fits the screen becomes slightly scrollable. The skip guard still looks only at padding, but that adds no new risk: a pageIndex that fails to get past it would fail to reach the rows today as well.

This assumes that pageIndex selects a separate page of rows and does not count pages appended to one growing list, which is probably so given pageSize beside it but still has to be checked. A Compose UI test should scroll down on one page, change pageIndex and expect the first row to be displayed. It should also check that recomposing with the same pageIndex keeps the position, that the button is absent at the top, and that clicking it returns to the first row and removes it.

@@ -2,22 +2,35 @@
  * Draws a full-size LazyColumn inside the scaffold padding it receives, filled by
  * ResourceListContentLambda with every piece of list, paging and dialog state held here. The
  * MutableState fields are passed through untouched, so the list content reads and writes the same
- * state objects the caller owns.
+ * state objects the caller owns. The scroll position is held here instead, one per pageIndex, so
+ * each page opens at its first row; a button over the list leads back there.
  */
 package com.dalmero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.callComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalmero.app.data.local.LocalResourceEntity
+import kotlinx.coroutines.launch
 
 class PaddedScreenContent(
     private val snapshot: SnapshotStateList<LocalResourceEntity>,
@@ -49,10 +62,32 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            callComposable(composer) { LazyColumn(modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .background(MaterialTheme.colorScheme.background), content = ResourceListContentLambda(snapshot, pageIndex, pageSize, pageState, viewModel, resourceId, dialogState, fieldState, fieldStateB, flagState, enabled, expandedState, listState, stateN)) }
+            callComposable(composer) {
+                // Keyed by page: another pageIndex gets a fresh state, which starts at the first row.
+                val columnState = key(pageIndex) { rememberLazyListState() }
+                val scope = rememberCoroutineScope()
+                val firstRowHidden by remember(columnState) {
+                    derivedStateOf { columnState.firstVisibleItemIndex > 0 }
+                }
+                Box(modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .background(MaterialTheme.colorScheme.background)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = columnState,
+                        // Lets the last row scroll clear of the button.
+                        contentPadding = PaddingValues(bottom = 72.dp),
+                        content = ResourceListContentLambda(snapshot, pageIndex, pageSize, pageState, viewModel, resourceId, dialogState, fieldState, fieldStateB, flagState, enabled, expandedState, listState, stateN),
+                    )
+                    if (firstRowHidden) {
+                        Button(
+                            onClick = { scope.launch { columnState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        ) { Text("Back to top") }
+                    }
+                }
+            }
         }
     }
 }
